When one subscriber wraps another, only the outermost one decides whether a toast appears. A wrapped subscriber that overrides showErrorFromServer or showSuccessFromServer to return true is ignored without any sign: it still gets its result, but the user sees no message. The same subscriber used alone does show it.

The toast choice of every subscriber in the chain should count, for server errors, parse errors, network errors and success messages. One result should still give at most one toast from this class, with today's texts. Codes, messages and handler order must stay as they are.

The class has two jobs that meet in onError and onNext: it turns whatever arrives into a BaseException or a plain item, and it passes that down a chain of delegates. The comment on the delegate field says a delegate gets results only through onNextParent or onErrorParent, never through onNext or onError. That is where the gap comes from, because the toast decisions are taken in precisely the two methods a delegate never runs.

In onError each of the three branches asks showErrorFromServer(e) on the current object, and onNext does the same with showSuccessFromServer() before the success toast. The current object is always the head of the chain. A delegate that overrides either hook has written code that nothing calls as long as it is wrapped. The hook is protected and documented as the way to request the server's text, so a subclass author has every reason to expect it to work.

This is not a rare arrangement. ProgressSubscriber extends this class, takes a delegate in its constructors, and calls super.onNext and super.onError. So wrapping a subscriber to gain a progress dialog also switches off its toast choice, unless the wrapper happens to answer true itself. Adding a dialog ought not to change whether an error message is shown.

Take a head A with the default hooks around B, where B returns true from showErrorFromServer, and a bean with code "1603". Today A.onError gets a BaseException, asks A's hook, gets false and shows nothing; then the error goes down the chain to both handlers. With the new lines A's hook says false, B's hook is asked next and says true, so the text from getDisplayMessage() is shown once. Both handlers then get the very same BaseException object as before.

A second input is a SocketTimeoutException on the same chain. Today it falls into the last branch, no toast is shown, and the chain gets code 100004 with the text "网络错误". Afterwards the code and text are identical, but the user also sees R.string.network_error because B asked for it. A JsonSyntaxException goes the same way with 100003 and R.string.json_error.

The obvious alternative is to call delegate.onError and delegate.onNext and let each member do everything itself. I reject that. Two members that both answer true would give two toasts for one failure, the stack trace would be printed once per member, and subclass overrides meant for the head would start to run on delegates. Moving the toast into onErrorParent has the same double-toast problem, and by then the original throwable has already been replaced.

So the head stays the only one that shows anything, and it merely asks more widely. Two private methods, anyShowsError and anyShowsSuccess, ask this subscriber's hook and then recurse into the delegate. The or operator stops at the first true, which also means that a head that already answers true behaves as it does now and its delegates are not consulted. A subscriber without a delegate gets only its own answer, so unwrapped use is unchanged.

The three branches of onError each repeat the question, then toast, then deliver. Replacing the call in three places would work, but the pattern invites the next branch to forget one step. I would rather have onError read as its real sequence: convert, ask once, perhaps toast, deliver. The conversion moves to toBaseException and the choice of text to showErrorToast, with isParseError holding the list of parse exception types, since both need it.

The hook must keep receiving the throwable that onError received, not the converted one. An override may well test for a particular exception type, and the parse and network cases lose that type on conversion. For the same reason showErrorToast works from the original: a BaseException built here for a timeout must lead to the string resource, not to getDisplayMessage(). The two different ToastUtils classes also stay where they are used today, so the look of each toast does not shift.

One consequence should be stated plainly. Both hooks default to false, and a default false cannot be told apart from a deliberate one, so a wrapper cannot use false to silence its delegate. I think that is right for now: the inner subscriber knows which request it serves, and the wrapper adds something around it. A veto would need a third answer, and nothing here calls for it. The hook comments should say that false only means this subscriber does not ask.

The behaviour change reaches existing screens. A wrapped subscriber that overrides a hook to return true will start to show its toast, which is the purpose. It still has to be checked whether any such subscriber also shows its own toast in _onError to make up for the missing one, because that would then appear twice. An override that does more than return a value would now also run inside a chain; that is probably rare, as the hooks are plain questions.

Several comments turn false or incomplete with this. The file header speaks of optional toasts without saying whose hooks count. The delegate comment should add that its hooks are asked too. The remark inside showErrorFromServer, that no toast appears unless a subclass overrides it, has to speak of the chain, since a delegate's override is now enough.

Tests should pin down the question rather than the look of a toast. With recording hooks on a chain of three, only the last answering true, each hook should be asked once and in chain order; with the head answering true, no delegate should be asked. The throwable handed to a delegate's hook should be the same instance passed to onError. For codes, a BaseException must arrive as the same object, a JSONException must arrive as 100003 and an IOException as 100004, each at the head's handler first and then the delegate's. A bean with code "200" and a delegate that asks for success messages should give one toast with the bean's message.

@@ -2,8 +2,9 @@
  * Observer base that unwraps BaseBean responses. A code other than "200" becomes a BaseException
  * sent through onError, and any other item reaches _onNext. onError turns every throwable into a
  * BaseException: server errors pass through, JSON parse failures become 100003 and all others
- * become 100004, with optional toasts through the overridable hooks. Results then go down a
- * delegate chain: each subscriber runs its own abstract handler, then its delegate's.
+ * become 100004. The head of a delegate chain shows at most one toast per result, when any
+ * subscriber of the chain asks for it through the overridable hooks. Results then go down the
+ * chain: each subscriber runs its own abstract handler, then its delegate's.
  */
 package com.prinetra.app.common_work.http;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The next subscriber in the chain, or null to end it. It receives results only through
-	 * onNextParent or onErrorParent, never through onNext or onError.
+	 * onNextParent or onErrorParent, never through onNext or onError. Its toast hooks are asked
+	 * after this subscriber's own, but the toast itself is always shown by the head of the chain.
 	 */
 	private SimpleSubscriber<T> delegate;
 
@@ -60,7 +62,7 @@
 				}
 				return;
 			} else {
-				if (showSuccessFromServer()) {
+				if (anyShowsSuccess()) {
 					ToastUtils.showShortToast(baseBean.getMessage());
 				}
 			}
@@ -71,43 +73,82 @@
 	@Override
 	public void onError(Throwable e) {
 		e.printStackTrace();
+		BaseException error = toBaseException(e);
+		// The hooks get the original throwable, so an override can still test its type.
+		if (anyShowsError(e)) {
+			showErrorToast(e);
+		}
+		onErrorParent(error);
+	}
+
+	/**
+	 * The exception that the chain receives for e. A BaseException is passed on as it is.
+	 */
+	private BaseException toBaseException(Throwable e) {
 		if (e instanceof BaseException) {
-			if (showErrorFromServer(e)) {
-				com.blankj.utilcode.util.ToastUtils.showShort(((BaseException) e).getDisplayMessage());
-			}
-			onErrorParent((BaseException) e);
-		} else if (e instanceof JSONException || e instanceof JsonSyntaxException || e instanceof JsonParseException || e instanceof MalformedJsonException) {
+			return (BaseException) e;
+		}
+		if (isParseError(e)) {
 			//json解析错误
-			if (showErrorFromServer(e)) {
-				ToastUtils.showShortToast(R.string.json_error);
-			}
 			// Any org.json or Gson parse failure collapses to code 100003. The original exception
 			// is only printed.
-			onErrorParent(new BaseException("100003", "json解析错误"));
+			return new BaseException("100003", "json解析错误");
+		}
+		// Everything else, such as I/O or timeout failures, becomes 100004.
+		return new BaseException("100004", "网络错误");
+	}
+
+	private boolean isParseError(Throwable e) {
+		return e instanceof JSONException || e instanceof JsonSyntaxException || e instanceof JsonParseException || e instanceof MalformedJsonException;
+	}
+
+	/**
+	 * Server errors show their own message, all others a fixed text.
+	 */
+	private void showErrorToast(Throwable e) {
+		if (e instanceof BaseException) {
+			com.blankj.utilcode.util.ToastUtils.showShort(((BaseException) e).getDisplayMessage());
+		} else if (isParseError(e)) {
+			ToastUtils.showShortToast(R.string.json_error);
 		} else {
-			if (showErrorFromServer(e)) {
-				ToastUtils.showShortToast(R.string.network_error);
-			}
-			// Everything else, such as I/O or timeout failures, becomes 100004.
-			onErrorParent(new BaseException("100004", "网络错误"));
+			ToastUtils.showShortToast(R.string.network_error);
 		}
-
 	}
 
 	/**
 	 * 从服务器获得失败信息后，是否显示server端提供的信息
+	 * <p>
+	 * One true in the chain is enough for the toast. False only means that this subscriber does
+	 * not ask for it, and does not silence a delegate.
 	 */
 	protected boolean showErrorFromServer(Throwable e) {
-		// Defaults to false, so no toast appears unless a subclass overrides this.
+		// Defaults to false, so no toast appears unless some subscriber of the chain overrides this.
 		return false;
 	}
 
 
 	/**
 	 * 从服务器获得成功信息后，是否显示server端提供的信息
+	 * <p>
+	 * Counts for the whole chain in the same way as showErrorFromServer.
 	 */
 	protected boolean showSuccessFromServer() {
 		return false;
+	}
+
+	/**
+	 * Whether this subscriber or one of its delegates wants the error toast. They are asked in
+	 * chain order, up to the first that says true.
+	 */
+	private boolean anyShowsError(Throwable e) {
+		return showErrorFromServer(e) || (delegate != null && delegate.anyShowsError(e));
+	}
+
+	/**
+	 * The same question for the success toast.
+	 */
+	private boolean anyShowsSuccess() {
+		return showSuccessFromServer() || (delegate != null && delegate.anyShowsSuccess());
 	}
 
 	/**
